The masked card numbers this class produces always hide digits with '*'. That character is hard-coded in the REDECARD mask and in both legacy masks, so a caller that needs another one has to post-process the string. An example is a receipt or display that expects 'X' or '#'. Post-processing is fragile, because '*' could in principle be a genuine part of the text.

Every masking variant should accept a chosen mask character. The current calls should keep producing exactly what they produce today. A digit is not an acceptable mask character, because it would not hide anything, and should be refused.

The class offers three masking routines built on the PAN: the instance and static `getNumeroMascara` pair for the VISANET and REDECARD formats, `getNumeroMascaradoLegado`, and `getNumeroMascaradoLegado4UltimosDigitos`. In all of them the mask character is fixed at '*'. REDECARD hard-codes it as the literal "******". The two legacy methods pass `'*'` as the third argument to `StringUtil.completaString`. Nobody can ask for a different character, even though the masking logic has nothing to do with the choice of character.

The need is an option rather than a bug. Callers that print or display a masked PAN may have their own convention for the hidden digits. Today they either live with '*' or replace characters in the result. Replacement is brittle, and it spreads knowledge of the mask shape to every caller. The class already owns the rule of which digits stay visible, so it should also own the character that fills the gap.

I plan to add a parameter for the character to each public masking entry point and keep the existing signatures as thin delegates that pass a default of '*'. The default becomes one public constant on the class, so the value is written in one place. I keep every existing name and signature because two concrete card classes extend this one and other code probably calls these methods. They must compile and return the same strings as before.

The code suggests one shortcut: leave the static method alone and have the new variants replace '*' in its output. I reject it. It would fail whenever '*' already appears in the input, and it would hide the real structure of the mask. Threading the character through is cleaner. `completaString` already takes the pad character as an argument, so the legacy methods only swap the literal for the parameter. For REDECARD I replace the literal "******" with a small private helper that repeats a character a given number of times. The count stays 6, so the fixed-width middle section keeps exactly its current shape. A StringBuffer loop matches the file's style, which already builds `getNumeroFormatado` with a StringBuffer.

Validation belongs here. If a caller passed '0' as the mask, the result would look like a real card number while hiding the true digits. That is worse than no mask, because it is misleading. I reject any character for which `Character.isDigit` is true by throwing IllegalArgumentException. That matches how the static method already reacts to an unknown format type. A small private static helper does the check, and each new public variant calls it, the instance `getNumeroMascara` only through the static variant. The default '*' passes, so the old entry points never throw anything new.

Where the check runs matters for ordering. In the instance `getNumeroMascara(int, char)` I keep `getPAN().trim()` first, as the current method does, and only the static variant validates. A null PAN therefore still produces a NullPointerException before anything else. In the static three-argument variant the check runs before the format branch. A digit mask combined with an unknown format still ends in IllegalArgumentException, only with a different message. Old callers cannot reach that case because they never pass a digit.

For the legacy methods I validate at the top of the new char-taking versions, before the null and length checks. A digit mask is then refused even when the PAN is null or short. In those cases the mask would go unused anyway. I prefer that a wrong argument fails consistently rather than depending on the data. The no-argument legacy methods delegate with '*' and keep their current results. That covers a null PAN returning null, the StringIndexOutOfBoundsException for a PAN under six characters in `getNumeroMascaradoLegado`, and the warnings plus the unmasked return for a PAN under ten characters in the four-last-digits variant. The logging calls are untouched, so both warning texts stay identical.

Here is a concrete example with the REDECARD path. For "4111111111111111", today the only possible output is "411111******1111". With the new variant and 'X' the result is "411111XXXXXX1111", and the default still gives "411111******1111". The VISANET format uses no mask character at all, so "4111111111111111" still gives "411111-1111" whichever character is chosen. The parameter is accepted there only for uniformity, and it is validated all the same.

For the four-last-digits legacy mask, the method's own javadoc gives 00041234567812561 => 000412*******2561. With '#' the output should probably be 000412#######2561. That assumes `completaString` pads with whatever character it receives, as its signature suggests. The trailing four digits are still appended by `substring(pan.length() - 4)`, which does not change.

Several comments would become false or incomplete, so I update them. The note on the static method says REDECARD always gives six '*'. It now has to say six mask characters, with '*' as the default, and mention the new exception for a digit mask. The inline comment in the four-last-digits method that says it completes with '*' becomes "the mask character". For the legacy method I keep the original javadoc on the no-argument version and give the new overload its own wording. The `Cartao` interface probably declares some of these methods. I do not touch it, because the new methods are extra public members on the abstract class and need nothing from the interface.

One small risk is the new public constant. Its name must not clash with anything declared in `Cartao`, which also supplies `FORMATO_VISANET` and `FORMATO_REDECARD` here. A name tied to the mask character is unlikely to collide, but I still have to check that interface before settling on it.

Tests should pin several things down. The default entry points return byte-for-byte what they return now for a normal sixteen-digit PAN in every method. A non-default character appears exactly six times in the REDECARD result and fills the right span in both legacy results. VISANET ignores the character. A digit mask raises IllegalArgumentException in every new variant, including when the PAN is null in the legacy variants. The short-PAN behaviour stays intact: under ten characters in the four-last-digits method still returns the trimmed PAN unmasked, and null still returns null.

@@ -13,6 +13,11 @@
 public abstract class AbstractCartaoAtributosComuns implements Cartao {
 	
 	private static Logger logger = CTFClientLogger.getCTFClient();
+
+	/**
+	 * Caractere usado por padrão para ocultar os dígitos do PAN nas máscaras.
+	 */
+	public static final char CARACTERE_MASCARA_PADRAO = '*';
 
 	public abstract String getNumero();
 	
@@ -48,18 +53,39 @@
 	 * @return Número do Cartão (PAN) com máscara, de acordo com o formato
 	 */
 	public String getNumeroMascara(int tipoFormatacao) {
+		return getNumeroMascara( tipoFormatacao, CARACTERE_MASCARA_PADRAO );
+	}
+
+	/**
+	 * 
+	 * @param tipoFormatacao
+	 *            Formato a ser utilizado, constantes a seguir: FORMATO_VISANET FORMATO_REDECARD
+	 * @param caractereMascara
+	 *            Caractere usado para ocultar os dígitos; não pode ser um dígito
+	 * @return Número do Cartão (PAN) com máscara, de acordo com o formato
+	 */
+	public String getNumeroMascara(int tipoFormatacao, char caractereMascara) {
 		// getPAN must not be null. The PAN is trimmed before masking.
 		String numeroCartao = getPAN().trim();
-		return getNumeroMascara( numeroCartao, tipoFormatacao );
-	}
-
-	
+		return getNumeroMascara( numeroCartao, tipoFormatacao, caractereMascara );
+	}
+
+	
+	/**
+	 * Same as the three-argument version, using the default mask character '*'.
+	 */
+	public static String getNumeroMascara(String numeroCartao, int tipoFormatacao) {
+		return getNumeroMascara(numeroCartao, tipoFormatacao, CARACTERE_MASCARA_PADRAO);
+	}
+
 	/**
 	 * Needs at least six characters, otherwise substring throws. VISANET: "4111111111111111" gives
-	 * "411111-1111". REDECARD gives "411111******1111", always with six '*' whatever the length.
-	 * Any other format throws IllegalArgumentException.
-	 */
-	public static String getNumeroMascara(String numeroCartao, int tipoFormatacao) {
+	 * "411111-1111" and ignores the mask character. REDECARD with '*' gives "411111******1111",
+	 * always with six mask characters whatever the length. Any other format throws
+	 * IllegalArgumentException, and so does a mask character that is a digit.
+	 */
+	public static String getNumeroMascara(String numeroCartao, int tipoFormatacao, char caractereMascara) {
+		validaCaractereMascara(caractereMascara);
 		String numeroCartaoFormatado = null;
 		if (tipoFormatacao == FORMATO_VISANET) {
 			numeroCartaoFormatado = numeroCartao.substring(0, 4)
@@ -71,7 +97,7 @@
 		} else if (tipoFormatacao == FORMATO_REDECARD) {
 			numeroCartaoFormatado = numeroCartao.substring(0, 4)
 					+ numeroCartao.substring(4, 6)
-					+ "******"
+					+ repeteCaractere(caractereMascara, 6)
 					+ numeroCartao
 							.substring(numeroCartao.length() - 4, numeroCartao
 									.length());
@@ -88,13 +114,23 @@
 	 * tamanho do próprio PAN
 	 */
 	public String getNumeroMascaradoLegado() {
+		return getNumeroMascaradoLegado(CARACTERE_MASCARA_PADRAO);
+	}
+
+	/**
+	 * Retorna os 6 primeiros digitos do PAN e complementa o PAN com o caractere
+	 * de máscara informado até o tamanho do próprio PAN. Um caractere de
+	 * máscara que seja dígito gera IllegalArgumentException.
+	 */
+	public String getNumeroMascaradoLegado(char caractereMascara) {
+		validaCaractereMascara(caractereMascara);
 		String pan;
 		if (this.getPAN() != null) {
 			// A PAN shorter than six characters throws StringIndexOutOfBoundsException. A null PAN
 			// returns null.
 			pan = this.getPAN().trim();
 			String panFormatado = StringUtil.completaString(pan.substring(0, 6),
-					pan.length(), '*', 4);
+					pan.length(), caractereMascara, 4);
 			return panFormatado;
 		}
 		return null;
@@ -109,16 +145,27 @@
 	 * PAN com menos de 10 dígitos é repassado integralmente.
 	 */
 	public String getNumeroMascaradoLegado4UltimosDigitos() {
+		return getNumeroMascaradoLegado4UltimosDigitos(CARACTERE_MASCARA_PADRAO);
+	}
+
+	/**
+	 * Igual a getNumeroMascaradoLegado4UltimosDigitos(), porém ocultando os
+	 * dígitos com o caractere de máscara informado.
+	 * 00041234567812561 com '#' => 000412#######2561
+	 * Um caractere de máscara que seja dígito gera IllegalArgumentException.
+	 */
+	public String getNumeroMascaradoLegado4UltimosDigitos(char caractereMascara) {
+		validaCaractereMascara(caractereMascara);
 		String pan;
 
 		// Ten is the minimum length that keeps six leading and four trailing digits without
 		// overlap. Shorter PANs are returned unmasked with a warning, and null returns null.
 		if (this.getPAN() != null && this.getPAN().trim().length() >= 10) {
 			pan = this.getPAN().trim();
-			// Pega os 6 primeiros digitos do PAN e completa com
-			// '*' até antes dos 4 últimos digitos
+			// Pega os 6 primeiros digitos do PAN e completa com o
+			// caractere de máscara até antes dos 4 últimos digitos
 			String panFormatado = StringUtil.completaString(pan.substring(0, 6),
-					pan.length()-4, '*', 4);
+					pan.length()-4, caractereMascara, 4);
 			// Adiciona os 4 últimos digitos do PAN
 			panFormatado += pan.substring(pan.length() - 4);
 			return panFormatado;
@@ -139,4 +186,25 @@
 
 	
 	
+	/**
+	 * Rejeita caracteres de máscara que sejam dígitos, pois não ocultariam o PAN.
+	 */
+	private static void validaCaractereMascara(char caractereMascara) {
+		if (Character.isDigit(caractereMascara)) {
+			throw new IllegalArgumentException(
+					"Caractere de máscara do número do cartão não pode ser um dígito");
+		}
+	}
+
+	/**
+	 * Retorna uma String com o caractere repetido a quantidade de vezes informada.
+	 */
+	private static String repeteCaractere(char caractere, int quantidade) {
+		StringBuffer repetido = new StringBuffer();
+		for (int i = 0; i < quantidade; i++) {
+			repetido.append(caractere);
+		}
+		return repetido.toString();
+	}
+
 }
